Merging a continuation page into the running affinity results takes more code than the work needs. The bit map merge picks a length by hand and runs two near-identical OR loops, and the scores are appended through a throwaway list built one element at a time. Simplify both so the merge is easy to read and check. The merged map and the score order must stay exactly as they are.

Two steps fold a continuation page into the running results, and both are wordier than what they do. combinePartMaps works out newlen with an if/else, allocates a zeroed map3, ORs map1 into it and then ORs map2 into it with a second loop of the same shape. The first loop is really just a copy, because every byte it ORs against is still zero. Next to the call, the scores go through mylist, which exists only to carry two arrays into concatenateByteArrays.

For the map, I start from Arrays.copyOf(map1, Math.max(map1.length, map2.length)) and OR map2 over it. copyOf pads with zeros, so it covers the allocation, the length choice and the first loop in one step, and the only loop left is the one that does real merging. I considered picking the longer and shorter arrays, cloning the longer and ORing the shorter in, but that brings back the branching I want to remove. BitSet would also express an OR, but its toByteArray drops trailing zero bytes, so the length of the resulting map could change.

Take map1 = {0x0F} and map2 = {0xF0, 0x01}. Today newlen is 2, map3 goes from {0x00, 0x00} to {0x0F, 0x00} after the first loop and to {0xFF, 0x01} after the second. With the new code copyOf gives {0x0F, 0x00} directly and the one loop gives {0xFF, 0x01}. With the longer map first, {0x01, 0x80} and {0x02}, both versions return {0x03, 0x80}: the loop stops at map2.length and the tail of map1 is already in the copy. Equal lengths need no special treatment, two empty maps still give an empty array, and a null map still fails on its length as it does now. The result is always a fresh array, so neither input is modified. The compound |= narrows back to byte by itself, so the explicit cast goes away.

For the scores, Arrays.asList(mPartitionScores, mNxtPartitionScores) is typed as List<byte[]>, since each argument is itself an array, and it keeps the running scores ahead of the new page. An 8-byte running array and a 4-byte page still come out as 12 bytes in page order. I keep calling concatenateByteArrays with a list rather than changing what it accepts, because other code may depend on that signature. ArrayList has no remaining use once mylist is gone, so its import gives way to Arrays.

FspCmdHelper creates the command object and returns the result of getCecHvLParAffinityScore, so it should notice nothing. A test should pin down the merged map for a longer first map, a longer second map and equal lengths, with overlapping bits in at least one byte, and should check that score bytes stay in page order over more than one continuation. Feeding canned responses through a stubbed FSPCmdMgr is probably the easiest route, as combinePartMaps is private.

@@ -14,7 +14,7 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -108,12 +108,9 @@
             // flagged.
             mPartitionBitMap = combinePartMaps(mPartitionBitMap,mNxtPartitionBitMap);
 
-            List<byte[]> mylist = new ArrayList<>();
-            mylist.add(mPartitionScores);
-            mylist.add(mNxtPartitionScores);
             // Scores are appended in page order, so the result length is the sum of the page
             // lengths, for example 8 + 4 = 12 bytes.
-            mPartitionScores = concatenateByteArrays(mylist);
+            mPartitionScores = concatenateByteArrays(Arrays.asList(mPartitionScores, mNxtPartitionScores));
         }
 
         // Only the merged map, the concatenated scores and the first response's timestamps reach
@@ -131,21 +128,13 @@
      * {0xFF, 0x01}.
      */
     private byte[] combinePartMaps(byte[] map1, byte[]map2) {
-        //compare lengths of map1 and map2 and setup a newlen
-        int newlen = 0;
-        if (map1.length > map2.length) {
-            newlen = map1.length;
-        } else {
-            newlen = map2.length;
+        // copyOf pads with zeros past the end of map1, so the tail of a longer map2 is carried
+        // over unchanged by the OR below.
+        byte[] combined = Arrays.copyOf(map1, Math.max(map1.length, map2.length));
+        for(int i=0;i<map2.length;i++){
+            combined[i] |= map2[i];
         }
-        byte[] map3 = new byte[newlen];
-        for(int i=0;i<map1.length;i++){
-            map3[i] = (byte) (map1[i] | map3[i]);
-        }
-        for(int i=0;i<map2.length;i++){
-            map3[i] = (byte) (map2[i] | map3[i]);
-        }
-        return map3;
+        return combined;
     }
     /**
      * Reads only the first two blocks of the list and ignores any others; a list with fewer than
